Opening a user's profile fails silently on any transient network error. The bulk users call runs once, and if it errors the presenter only logs it, so the profile screen stays empty until the user leaves and comes back. The lookup should be retried a small, fixed number of times before giving up. Once retries exist, an older lookup could finish after a newer one and overwrite the profile now on screen. Only the most recent lookup should ever reach the view. An invalid id should behave as it does today.

Today getById parses the id with Integer.valueOf, wraps it in a one-element list and makes a single call to UsersBulkServiceImpl.getUserByID. It builds the success and error listeners there with no arguments. The error listener logs the VolleyError's message, or the message of whatever the logging itself throws, and then stops. Nothing asks for the user again. The view never receives showItemDetail and is not told about the failure. A single dropped connection while the fragment loads therefore leaves the profile blank for the rest of that screen's life.

The root cause is that the error listener has no way to repeat the request. It does not know which ids it was for, how many times it has already been tried, or whether anyone still cares about the result. So the request itself needs to move into a small private method that takes the id list, a generation number and an attempt number. getById calls it for attempt 1, and the error listener can call it again with the same ids and the attempt plus one.

Retrying creates a second problem. The window in which a response can arrive widens, and the fragment may call getById again for another user in the meantime. The success listener today shows users.get(0) from whatever response it gets. A late answer for an earlier id would then replace the current profile. Even without retries two quick calls can already race, but retries make it much more likely. I guard against this with an int counter, requestGeneration, which getById bumps before each new lookup. Every listener captures the generation it belongs to. The success listener returns early when its generation is no longer current, and the error listener only retries while its generation is current. Volley delivers callbacks on the main thread, and the fragment probably calls getById from the main thread as well, so a plain int field should be enough without synchronization.

I considered telling the view about the final failure instead. But IUserProfileView only shows getActivityContext and showItemDetail, and adding an error method means changing the interface and every implementation, which is a separate decision. Retrying stays entirely inside the presenter. I also keep the retry immediate rather than scheduling a delay. Volley's request usually carries its own timeout and retry policy, so this loop is a second, coarser layer for errors that reach the listener. A bounded count, MAX_ATTEMPTS = 3, keeps a dead backend from turning into an endless request loop.

Each attempt fetches getActivityContext again rather than capturing it once. That way a retry uses whatever context the view currently reports. The id list is passed along unchanged, so all attempts ask for exactly the same user. The NumberFormatException path is untouched. Integer.valueOf still runs before anything else, so a non-numeric id still throws before any request is made and before the generation changes. The existing handling of a null or empty content list also stays. It logs and leaves the view as it is, and it does not trigger a retry, since an empty answer is a real answer rather than a transport failure.

For example, take getById("42") when the first call fails with a timeout. Today that produces one log line and nothing else. With the new code attempt 1 fails, the listener sees generation 1 still current and 1 < 3, logs that it is retrying, and sends attempt 2. If attempt 2 succeeds, showItemDetail receives the first user in its content. If all three fail, the third error is logged and no fourth request goes out.

A second example is getById("42") followed by getById("7"), where 42's response arrives last. Today the view first shows 7 and is then overwritten with 42. With the generations, 42's listener holds generation 1 while requestGeneration is 2, so it logs and returns, and user 7 stays on screen. If 42's call had failed instead, its listener would not retry, because its generation is stale.

The file header has to change, because the header says failures are only logged. Tests should pin down several things. An error followed by a success shows the user exactly once. Exactly MAX_ATTEMPTS requests go out when every call fails. A response for a superseded generation never reaches showItemDetail. A stale error never issues a retry. An empty content list causes neither a view update nor a retry. A non-numeric id still throws NumberFormatException without calling the service.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile for the profile view. getById wraps the id in a one-element list and
  * sends it to the bulk users service, using the view's activity as context. When the response
- * arrives, the first returned user is handed back to the view through showItemDetail. Failures are
- * only logged, and the view is not told about them.
+ * arrives, the first returned user is handed back to the view through showItemDetail. Failed
+ * requests are retried, up to MAX_ATTEMPTS in total, while they are still the latest lookup; once
+ * the attempts run out the failure is only logged, and the view is not told about it. Responses
+ * for a lookup superseded by a newer getById call are ignored.
  */
 package com.valledor.ui.directory.detail;
 
@@ -20,6 +22,8 @@
 
 public class UserProfilePresenter implements IUserProfilePresenter {
     private static final String TAG = "UserProfilePresenter";
+    private static final int MAX_ATTEMPTS = 3;
+    private int requestGeneration = 0;
     private IUserProfileView userProfileView;
 
     public UserProfilePresenter(IUserProfileView userProfileView) {
@@ -33,15 +37,25 @@
         // NumberFormatException before any request is made.
         usersIds.add(Integer.valueOf(id));
         if(usersIds.size() > 0) {
-            UsersBulkServiceImpl usersBulkService = new UsersBulkServiceImpl();
-            usersBulkService.getUserByID(this.userProfileView.getActivityContext(),(ArrayList<Integer>)usersIds,this.onUsersBulkResponse(),this.onUsersBulkError());
+            requestGeneration++;
+            requestUsers((ArrayList<Integer>)usersIds, requestGeneration, 1);
         }
     }
 
-    private Response.Listener<IUsersBulkResponse> onUsersBulkResponse() {
+    private void requestUsers(ArrayList<Integer> usersIds, int generation, int attempt) {
+        UsersBulkServiceImpl usersBulkService = new UsersBulkServiceImpl();
+        usersBulkService.getUserByID(this.userProfileView.getActivityContext(),usersIds,this.onUsersBulkResponse(generation),this.onUsersBulkError(usersIds, generation, attempt));
+    }
+
+    private Response.Listener<IUsersBulkResponse> onUsersBulkResponse(final int generation) {
         return new Response.Listener<IUsersBulkResponse>() {
             @Override
             public void onResponse(IUsersBulkResponse response) {
+                // A response for a lookup superseded by a newer getById call is dropped.
+                if (generation != requestGeneration) {
+                    Log.d(TAG,"Ignoring stale onUsersBulkResponse");
+                    return;
+                }
                 // A null or empty content list leaves the view unchanged and only logs. If several
                 // users come back, only the first is shown.
                 if (response.getContent() != null && response.getContent().size() > 0) {
@@ -54,7 +68,7 @@
         };
     }
 
-    private GenericResponseErrorListener onUsersBulkError() {
+    private GenericResponseErrorListener onUsersBulkError(final ArrayList<Integer> usersIds, final int generation, final int attempt) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
@@ -65,6 +79,11 @@
                 }catch (Exception e){
                     Log.d(TAG, e.getMessage());
                 }
+                // Retry the same ids while this lookup is still the latest one and attempts remain.
+                if (generation == requestGeneration && attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG,"Retrying onUsersBulk, attempt " + (attempt + 1));
+                    requestUsers(usersIds, generation, attempt + 1);
+                }
             }
         };
     }
